The full-screen photo viewer gives no sign of what is happening while an image loads. Each page shows the same thumbnail drawable while loading and after a failure, so a slow image and a broken one look identical. A page that fails stays that way until the viewer is closed and reopened. Each page should show a loading indicator until its image arrives. If the load fails, the page should say so and let the user tap to try that image again. Tapping the image itself should still close the viewer.

Today every page of the pager is a bare TouchImageView. Picasso fills it from the server base URL plus the stored path. The request sets `placeholder(R.drawable.pic_thumb)` and `error(R.drawable.pic_thumb)`. Because both states use the same drawable, the viewer cannot tell the user apart a page that is still loading from one that has already failed. The single-tap listener closes the activity in both cases, so the user has no way to recover a failed page. Their only option is to close the viewer and tap the comment image again.

Take a list of three image paths where the second one fails, for example a path the server no longer serves. Under the present lines, swiping to page 2 shows the thumbnail and the counter reads 2 of the total. It looks exactly like page 1 did for the first moment of its load, and it never changes. Under the new lines, page 2 first shows a centred spinner over the thumbnail. When Picasso reports the error, the spinner goes away and a centred message appears saying the image failed and can be tapped to retry. Tapping the message hides it, brings the spinner back and issues the same request again. For page 1, which loads fine, the spinner shows until `onSuccess` and then disappears, leaving only the zoomable image.

To get there, a page has to become more than one view. I will build a FrameLayout per page. It holds the TouchImageView at full size, then a ProgressBar, then a TextView for the failure message, with both extra views sized to wrap their content and centred with `Gravity.CENTER`. The frame is what the adapter adds to the container and returns from `createItemView`. `instantiateItem` already just forwards that return value, and `isViewFromObject` compares by identity, so both keep working with the frame as the page object. `destroyItem` already casts the object to View and removes it, which also stays valid.

Picasso tells the caller the outcome through its `Callback` interface, passed as the second argument to `into`. I will use that rather than polling or guessing from the drawable. The success branch only hides the spinner. The error branch hides the spinner and shows the failure text. The placeholder and error drawables stay as they are, so the thumbnail still sits behind the spinner while loading and behind the message after a failure. Nothing about the image request itself changes.

The retry has to re-run exactly the same request with the same views. So I will move the request into a small private helper on the adapter. It takes the URL, the image view, the spinner and the failure text. It first puts the indicators into the loading state: spinner visible, message gone. Then it starts the Picasso load with the callback. `createItemView` calls it once for the first load. The failure text's click listener calls it again with the same arguments. The URL is computed once per page from `ServerUrls.getBaseUrl()` and `imageUrls.get(position)`, the same expression as today, and captured as a final local so the listener can reuse it.

I considered making the whole page clickable for retry after a failure, but that would clash with the existing tap-to-close on the image. The single-tap listener on TouchImageView is the only way the viewer offers to close besides the back button. Retrying on a tap anywhere would change what that gesture means depending on load state. Keeping retry on the message alone leaves tap-to-close intact everywhere else on the page. The message view is clickable and sits above the image in the frame, so a tap on it is consumed there and does not reach the image.

I also considered a toast on failure, since the activity already uses `ToastUtil` for the empty-list case. But a toast disappears, and adjacent pages are instantiated ahead of time by the pager. A failure on an off-screen neighbour would toast about a page the user is not looking at. A message that lives on the page itself is shown exactly when that page is on screen.

The failure text follows the style of the existing toast, which uses a literal Chinese string. I will keep the text in a constant on the adapter so the literal sits in one place. I am not adding a string resource, because that would reach into resource files beyond this class.

Passing a Callback to Picasso means Picasso holds a strong reference to it until the request finishes. The callback captures the spinner and text views, and through them the activity context. When a page is destroyed by the pager, its request should therefore be cancelled. That stops the callback from firing on detached views and stops a slow request from pinning the page. `destroyItem` receives only the frame, so the frame needs a way back to its image view. I will set the TouchImageView as the frame's tag in `createItemView`. In `destroyItem` I will read the tag, check it is a TouchImageView, and call `Picasso.with(activity).cancelRequest` on it before removing the frame as before. The instanceof check keeps `destroyItem` harmless if it is ever handed a page that was not built this way. `cancelRequest` takes an ImageView. TouchImageView is already passed to `into`, which expects one, so it is one.

Edge cases follow from the lifecycle. A retry on a page that the pager then destroys is cancelled by the same `destroyItem` path, because it targets the same image view. A retry while an earlier request is somehow still pending is safe, because Picasso replaces the pending request for a given target view. A page built for a path that loads immediately from Picasso's memory cache may call `onSuccess` synchronously inside `into`. The helper sets the spinner visible before calling Picasso, so the callback's hide still wins and no spinner is left behind.

The counter logic in the activity is untouched. `onPageSelected` still formats `tipFormat` with the 1-based index and the list size, so the new page structure does not affect it. The intent extras `img` and `position` are read exactly as before. So the comment list's launch of this activity still works, and so does the test that follows into `ZoomImageActivity`.

A few comments become false and need mending. The header comment describes each page as a TouchImageView filled by Picasso, and should now mention the spinner and the tap-to-retry message. The adapter's Javadoc calls pages plain views that `destroyItem` merely removes, and should describe the frame and the cancellation. The comment in `createItemView` about building a new zoomable view per page should say the whole frame is fresh per instantiation.

A test should pin down three things. First, a freshly instantiated page is a FrameLayout whose tag is its TouchImageView, and whose spinner is visible and failure text gone. Second, after the Picasso error callback, the spinner is gone and the text is visible. Third, clicking the text flips them back and triggers a second load for the same URL. It should also check that a single tap on the image still finishes the activity. Finally, `destroyItem` should leave the container without the frame, as it does today.

@@ -3,7 +3,8 @@
  * as intent extras and pages through them in an ExtendedViewPager. A counter built from
  * R.string.viewpager_tip, with a 1-based index and the total, stays in step with the selected
  * page. Each page is a TouchImageView filled by Picasso from the server base URL plus the path,
- * and a single tap on any image closes the viewer.
+ * with a spinner while the image loads and a tap-to-retry message if it fails, and a single tap
+ * on any image closes the viewer.
  */
 package com.melbebex.propertycloud_mv.ui.commentlist;
 
@@ -11,13 +12,17 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.melbebex.propertycloud_mv.R;
 import com.melbebex.propertycloud_mv.common.ServerUrls;
 import com.melbebex.propertycloud_mv.util.ToastUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -82,13 +87,18 @@
     }
 
     /**
-     * Pages are plain views: instantiateItem adds the view to the container and returns it,
-     * isViewFromObject compares by identity, and destroyItem removes it again.
+     * Each page is a frame holding the zoomable image, a loading spinner and a hidden failure
+     * message: instantiateItem adds the frame to the container and returns it, isViewFromObject
+     * compares by identity, and destroyItem cancels the page's pending load before removing it.
      */
     static class ImagePagerAdapter extends PagerAdapter {
 
         private List<String> imageUrls;
         private Activity activity;
+        /**
+         * Shown over a page whose image could not be loaded; tapping it starts the load again.
+         */
+        private static final String LOAD_FAILED_TIP = "图片加载失败，点击重试";
 
         public ImagePagerAdapter(Activity activity, List<String> imageUrls) {
             this.activity = activity;
@@ -112,22 +122,52 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View page = (View) object;
+            // The frame carries its image view as tag, so an unfinished load can be dropped here
+            // instead of calling back into views that are no longer shown.
+            Object tag = page.getTag();
+            if (tag instanceof TouchImageView) {
+                Picasso.with(activity).cancelRequest((TouchImageView) tag);
+            }
+            container.removeView(page);
         }
 
         public View createItemView(ViewGroup container, final int position) {
-            // A new zoomable view is built for every page instantiation; no views are reused.
-            TouchImageView imageView = new TouchImageView(container.getContext());
-
-            // The stored path is appended to the server base URL; the thumbnail drawable shows
-            // while loading and stays if loading fails.
-            Picasso.with(activity)
-                    .load(ServerUrls.getBaseUrl() + imageUrls.get(position))
-                    .placeholder(R.drawable.pic_thumb)
-                    .error(R.drawable.pic_thumb)
-                    .into(imageView);
-
-            container.addView(imageView, ViewPager.LayoutParams.MATCH_PARENT,
+            // A new frame with a zoomable view, a spinner and a failure message is built for
+            // every page instantiation; no views are reused.
+            FrameLayout page = new FrameLayout(container.getContext());
+            final TouchImageView imageView = new TouchImageView(container.getContext());
+            page.addView(imageView, FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT);
+
+            // The spinner sits in the middle of the page until Picasso reports the outcome.
+            final ProgressBar progressBar = new ProgressBar(container.getContext());
+            page.addView(progressBar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            // Hidden until a load fails; tapping it retries only this page.
+            final TextView failedView = new TextView(container.getContext());
+            failedView.setText(LOAD_FAILED_TIP);
+            failedView.setGravity(Gravity.CENTER);
+            failedView.setVisibility(View.GONE);
+            page.addView(failedView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            // The stored path is appended to the server base URL.
+            final String url = ServerUrls.getBaseUrl() + imageUrls.get(position);
+            failedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadImage(url, imageView, progressBar, failedView);
+                }
+            });
+            loadImage(url, imageView, progressBar, failedView);
+
+            // The frame keeps its image view so destroyItem can cancel the pending load.
+            page.setTag(imageView);
+            container.addView(page, ViewPager.LayoutParams.MATCH_PARENT,
                     ViewPager.LayoutParams.MATCH_PARENT);
 
             // A single tap anywhere on the image finishes the hosting activity, giving a
@@ -138,7 +178,36 @@
                     activity.finish();
                 }
             });
-            return imageView;
+            return page;
+        }
+
+        /**
+         * Starts (or restarts) the load of one page: the spinner shows and the failure message
+         * hides until Picasso reports success or error.
+         */
+        private void loadImage(String url, TouchImageView imageView,
+                               final ProgressBar progressBar, final TextView failedView) {
+            progressBar.setVisibility(View.VISIBLE);
+            failedView.setVisibility(View.GONE);
+
+            // The thumbnail drawable shows behind the spinner while loading and behind the
+            // failure message if loading fails.
+            Picasso.with(activity)
+                    .load(url)
+                    .placeholder(R.drawable.pic_thumb)
+                    .error(R.drawable.pic_thumb)
+                    .into(imageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            progressBar.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onError() {
+                            progressBar.setVisibility(View.GONE);
+                            failedView.setVisibility(View.VISIBLE);
+                        }
+                    });
         }
     }
 
